Several calculations divide by figures the user may set to zero, such as the nominal voltage, the daily sun hours, the component life spans, or a yearly energy that comes out as zero. The infinite or undefined result is then rounded as if it were an ordinary number. The screen shows values like 9.223372036854776E16 as stored energy or surface, or 9.223372036854776E15 as cost per kWh, and the cost figures can build on them. A figure with no finite value should stay blank instead of showing a meaningless number. Finite results must round exactly as they do today.

Every rounded result in this activity follows the same pattern: multiply by 100 or 1000, call Math.round, and divide back. Math.round does not fail on odd input. Positive infinity becomes Long.MAX_VALUE, and NaN becomes 0. So any division by zero upstream turns silently into either a huge number or a plausible zero. Double.valueOf parses "Infinity" back without complaint, so later steps keep going and build on it.

Zero sun hours on the from-source button with the other defaults shows this clearly. The stored energy is 0.0, the yearly figure is 0.0, and the total cost is ceil(10)*300*20/20 + ceil(0)*200*20/5 = 3000.0, which is a sensible figure. The cost per kWh is then 3000/(0*20), which is infinite. Math.round(Infinity*1000)/1000.0 gives 9.223372036854776E15, and that is what the user sees.

On the from-need button, a need of 100 with zero sun hours works fine through the batteries: 200 stored, 3.0 batteries, and 3.0 eco batteries because the night share is now all 24 hours. The surface is where it breaks. The yield per unit of surface is 56*0/12 = 0, so the surface is 200/0, infinite, and it is written into the surface field as 9.223372036854776E16. The cost step reads that surface back. The total overflows Math.round as well and shows 9.223372036854776E16, and the cost per kWh comes out in the trillions.

A zero nominal voltage is just as bad. From the panel, 2800/0 is infinite and is shown as 9.223372036854776E16. From the need, 24*100/0 is shown the same way. A zero panel or battery life does the same to the total cost. A NaN, from 0/0, slips through as 0.0.

I could check each input field for zero before using it. But which figures end up as divisors differs from step to step. The yield in the surface step, for example, is a product of four fields, and the yearly figure is a computed result. Checking results is more direct and covers every route to a zero divisor. I will add one small static rounding helper that takes the value and the number of steps per unit. It throws ArithmeticException when the value is NaN or infinite, and otherwise returns Math.round(value * steps) / steps.

For finite values this is the same arithmetic as today. Multiplying by 100 or 100.00 and by the int 100 both promote to double, and a long divided by a double is the same double. So 233.33, 200.0, 8.57, 5400.0 and 0.264 all come out unchanged. Negative inputs are not touched either.

I use the helper at the rounding points where an infinite value can arise.

In calcCost, the total and the cost per kWh both go through it. A zero life span, or an infinite eco battery count from a zero capacity, now throws before anything is written, so both cost fields stay blank. A zero yearly figure throws only at the cost per kWh. That leaves the total of 3000.0 on screen, which is right: the hardware still costs something, but there is no price per kWh of nothing.

In calcEnergyFromPanel and calcEnergyFromNeed, a zero voltage now throws. Neither method has its own try, so the exception goes to the catch in calculateFromSource or calculateFromNeed, which probably only prints it. The results were blanked before the run, so the user sees blanks instead of 9.2E16.

In calculateSurfaceFromNeed, an infinite surface throws into the existing catch. That catch blanks the surface field as it already does for other failures, so the cost step fails on the blank surface and the costs stay blank.

The battery counts use Math.ceil, not the rounding pattern, and they already show "Infinity" honestly. The average and yearly steps only multiply figures that these earlier throws guarantee are finite. So I leave both alone.

A Robolectric test should pin down the cases worked through above. With the defaults and sun hours 0, the from-source button should give a total cost of "3000.0" and an empty cost per kWh. With a need of 100 and sun hours 0, the from-need button should leave the surface, total cost and cost per kWh empty while the batteries still show "3.0". A nominal voltage of 0 should leave the stored energy empty on both buttons. Finally, the default from-source run should still show 233.33, 5400.0 and 0.264.

@@ -322,14 +322,29 @@
 				 	*Double.valueOf(mPanelCost.getText().toString())*20)/Double.valueOf(mPanelLifeYr.getText().toString())
 				 +(Math.ceil(Double.valueOf(mNbreBatteryEco.getText().toString()))
 				 		*Double.valueOf(mBatteryCost.getText().toString())*20)/Double.valueOf(mBatteryLifeYr.getText().toString());
-		 // Rounds to cents by multiplying by 100, rounding to a long and dividing by 100.0.
-		 fTotalCost= (Math.round(fTotalCost * 100)) / 100.0;
+		 // Rounds to cents; an infinite or undefined total, as a zero life span gives, throws
+		 // ArithmeticException instead of showing a huge number, and both cost fields stay blank.
+		 fTotalCost= roundFinite(fTotalCost, 100);
 		 mTotalCost.setText(String.valueOf(fTotalCost));
 		 
 		 // Divides the total by twenty times the yearly figure and keeps three decimals: 5400 /
-		 // (1021.99*20) = 0.26419, shown as 0.264.
-		 double fCostperKWh= Math.round((fTotalCost/ (Double.valueOf(mYearWhResult.getText().toString())*20) *1000))/1000.0;
+		 // (1021.99*20) = 0.26419, shown as 0.264. A yearly figure of 0, as zero sun hours give,
+		 // has no price per kWh, so that field stays blank while the total stays shown.
+		 double fCostperKWh= roundFinite(fTotalCost/ (Double.valueOf(mYearWhResult.getText().toString())*20), 1000);
 		 mCostperKWh.setText(String.valueOf(fCostperKWh));
+	}
+
+	/**
+	 * Rounds value to the given number of steps per unit, 100 for cents and 1000 for three
+	 * decimals, by multiplying, rounding to a long and dividing. An infinite or undefined value,
+	 * which a division by zero leaves, throws ArithmeticException, because Math.round would turn
+	 * it into Long.MAX_VALUE or 0 and the step would show a figure that means nothing.
+	 */
+	private static double roundFinite(double value, double steps) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("no finite result: " + value);
+		}
+		return Math.round(value * steps) / steps;
 	}
 
 	/*
@@ -348,7 +363,9 @@
 									*Double.valueOf(mMainEff.getText().toString())/100
 									*Double.valueOf(mSunHourPerDay.getText().toString()))
 										/Double.valueOf(mNominalVoltage.getText().toString());
-		fCalcResult= (Math.round(fCalcResult * 100)) / 100.0;
+		// A zero voltage makes the quotient infinite; that throws ArithmeticException up to the
+		// caller as well, instead of showing a huge stored energy.
+		fCalcResult= roundFinite(fCalcResult, 100);
 		mResultsCalculation.setText(String.valueOf(fCalcResult));
 	}
 	
@@ -359,8 +376,9 @@
 		//batteryEnergyNeed = ((needed * 24/ MainVoltage)
 		 fCalcResult = 24 *Double.valueOf(mEnergyNeed.getText().toString())/Double.valueOf(mNominalVoltage.getText().toString());
 		 // A need of 100 at 12 volts gives 24*100/12 = 200, shown as 200.0. Only the displayed
-		 // text is rounded; fCalcResult keeps the raw quotient.
-		 mResultsCalculation.setText(String.valueOf((Math.round(fCalcResult * 100)) / 100.0));
+		 // text is rounded; fCalcResult keeps the raw quotient. A zero voltage makes it infinite,
+		 // and the throw stops calculateFromNeed before any later step.
+		 mResultsCalculation.setText(String.valueOf(roundFinite(fCalcResult, 100)));
 	}
 	
 	/** 
@@ -393,7 +411,10 @@
                         					/Double.valueOf(mNominalVoltage.getText().toString())))
                         					/getRatioEffBattery()
                         					/getRatioEffInverter();
-        fCalcResult=(Math.round(fCalcResult * 100)) / 100.00;
+        // Zero sun hours, any other zero factor of the yield or a zero efficiency leaves nothing
+        // to divide by; the infinite surface then throws into the catch below instead of being
+        // written as a huge number.
+        fCalcResult=roundFinite(fCalcResult, 100.00);
 
 
         mPVSurface.setText(String.valueOf(fCalcResult));
